Make the TextView adapters that hide empty text behave consistently. Today a null value makes bindTextOrInvisible throw. bindTextOrGone is declared by two adapters with identical parameter types, and only one of them copes with null, so the result depends on which one data binding picks. Spanned text has no hiding variant at all.

Null should hide the view just as an empty string does, leaving the previous text in place, and each attribute should have one adapter. Layouts should also be able to use bindSpannedOrGone and bindSpannedOrInvisible with the same rules. Existing adapter functions must stay callable.

Three adapters derive visibility from the text they bind, and each one carries its own copy of the rule. setMutableTextOrGone and setMutableTextOrInvisible assign the text, compute a visibility from it.isNotEmpty() and write that visibility only if it differs. setMutableTextOrGoneWithNull uses a safe call and an elvis fallback instead, and it writes the visibility every time. The copies agree on ordinary strings and disagree on null, which is where the trouble starts.

The declared type is MutableLiveData<String>, but that does not keep null out at runtime. A MutableLiveData can be given null through its Java API, and one that is created without a value reads as null. The comment in setMutableTextOrGoneWithNull treats null as an expected value, and the neighbouring bindError adapter documents null as the way to clear the error. So null is a normal state for these adapters and needs a defined result.

Take a view bound with bindTextOrInvisible that shows "Hi" and then receives null. Under the present lines, view.text = it replaces the text with nothing, and it.isNotEmpty() then dereferences null and throws a NullPointerException. The visibility line is never reached. With the shared rule, the same null leaves "Hi" in the view and sets INVISIBLE. If "Bye" arrives next, the text becomes "Bye" and the view returns to VISIBLE.

The bindTextOrGone case is less obvious. Both setMutableTextOrGone and setMutableTextOrGoneWithNull are annotated with that attribute, and both take a TextView and a MutableLiveData<String>. Data binding has nothing to tell them apart by, so only one can serve a layout, and nothing in the source says which. If the first is chosen, null throws; if the second is chosen, null gives GONE. A layout author should not have to know which of the two has won.

I want the rule in one place, so I put it in a private extension on TextView that takes a nullable CharSequence and the visibility to use when there is nothing to show. Passing View.GONE or View.INVISIBLE is the only real difference between the adapters. Adding a null check to each existing body would also stop the exception, but it would keep several copies of a rule that has already drifted once, and the spanned variants would add two more.

For null I keep the behaviour that setMutableTextOrGoneWithNull already documents: the previous text stays and the view is hidden. Clearing the text would be defensible too, but it would change a result that callers of that function get today. For INVISIBLE there is a small benefit as well, because a view that wraps its content does not shrink merely because its value is temporarily null. An empty string is different: it is assigned as text, as it is now, and then the view is hidden.

The parameter of the helper is declared nullable on purpose. Inside the observer lambda, the static type comes from MutableLiveData<String>, so a null check written there looks redundant to the compiler even though null can arrive. Handing the value to a CharSequence? parameter makes the check honest, and isNullOrEmpty then covers null and "" in a single condition. I do not change the adapters' own parameter types, because MutableLiveData is invariant, and a Kotlin caller that passes MutableLiveData<String> would no longer compile against MutableLiveData<String?>.

To settle the duplicate registration, I leave the annotation on setMutableTextOrGone and take it off setMutableTextOrGoneWithNull. The second function stays public and simply calls the first, so any code that calls it directly still compiles and still gets GONE for null with the old text left in place. It subscribes under the same "bindTextOrGone" key as before, because setMutableTextOrGone uses that key. Deleting the function would be tidier, but direct callers may exist, and keeping it costs very little.

The spanned side has a plain gap. bindSpanned assigns the text and does nothing else, so a layout that wants to hide an empty formatted label has to drive visibility separately. I add bindSpannedOrGone and bindSpannedOrInvisible, which accept MutableLiveData<Spanned?> just as bindSpanned does. Because Spanned is a CharSequence, they share the helper without any conversion, and the formatting spans reach the view untouched.

I prefer separate attribute names to overloading bindTextOrGone for spanned values. The two overloads would differ only in the type argument of MutableLiveData, and relying on data binding to separate them on that alone would risk bringing back the ambiguity I am removing. Separate names also follow the existing split between bindText and bindSpanned, and they give each observer its own key for observeWhileAttached. bindSpanned itself keeps its behaviour, so layouts that use it see no difference.

Results for non-null strings do not move. With bindTextOrGone, "" still sets the empty text and gives GONE, and "Hi" still sets the text and gives VISIBLE. With bindTextOrInvisible, "" still gives INVISIBLE. The text is still assigned before the visibility, and the visibility is still written only when it changes. A string holding a single space still counts as non-empty and leaves the view visible, because I test for emptiness and not for blankness. The file's opening comment speaks only of empty text, so it has to mention null and the spanned adapters too.

A test should run each of the four attributes through a non-empty value, an empty value, null and then a non-empty value again, checking both text and visibility after every step. The null step is the important one: it should assert that the earlier text survives and that the view is GONE or INVISIBLE according to the attribute. One more case should call setMutableTextOrGoneWithNull directly and expect the same results as setMutableTextOrGone. For the spanned pair, it is also worth asserting that a span is still present on the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Binds TextView text, error, compound drawables and text color to LiveData values, each through
- * observeWhileAttached keyed by its attribute name. Several adapters also derive visibility from
- * the text, choosing GONE or INVISIBLE when it is empty.
+ * observeWhileAttached keyed by its attribute name. The "OrGone" and "OrInvisible" adapters, for
+ * plain and spanned text, also derive visibility from the text, choosing GONE or INVISIBLE when it
+ * is null or empty.
  */
 package ru.dorvaro.appforemp.utils.binding
 
@@ -13,6 +14,19 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 
+// Shows value and makes the view visible, or applies hiddenVisibility (GONE or INVISIBLE) when value
+// is null or empty. Null leaves the previous text in place, while an empty value replaces it.
+// Visibility is written only when it changes.
+private fun TextView.setTextOrHide(value: CharSequence?, hiddenVisibility: Int) {
+    if (value != null) {
+        text = value
+    }
+    val newVisibility = if (value.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
+    if (visibility != newVisibility) {
+        visibility = newVisibility
+    }
+}
+
 @BindingAdapter("bindText")
 fun setMutableText(view: TextView, text: MutableLiveData<String?>) {
     view.observeWhileAttached("bindText", text) { view.text = it }
@@ -23,40 +37,38 @@
     view.observeWhileAttached("bindSpanned", text) { view.text = it }
 }
 
-@BindingAdapter("bindTextOrGone")
-fun setMutableTextOrGone(view: TextView, text: MutableLiveData<String>) {
-    view.observeWhileAttached("bindTextOrGone", text) {
-        view.text = it
-        // Empty text hides the view and frees its space, and visibility is written only when it
-        // changes; for example, "" gives GONE and "Hi" gives VISIBLE.
-        val visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        if (view.visibility != visibility) {
-            view.visibility = visibility
-        }
+// Spanned counterpart of bindTextOrGone, with the same handling of null and empty text.
+@BindingAdapter("bindSpannedOrGone")
+fun setMutableTextSpannedOrGone(view: TextView, text: MutableLiveData<Spanned?>) {
+    view.observeWhileAttached("bindSpannedOrGone", text) { view.setTextOrHide(it, View.GONE) }
+}
+
+// Spanned counterpart of bindTextOrInvisible, with the same handling of null and empty text.
+@BindingAdapter("bindSpannedOrInvisible")
+fun setMutableTextSpannedOrInvisible(view: TextView, text: MutableLiveData<Spanned?>) {
+    view.observeWhileAttached("bindSpannedOrInvisible", text) {
+        view.setTextOrHide(it, View.INVISIBLE)
     }
 }
 
 @BindingAdapter("bindTextOrGone")
+fun setMutableTextOrGone(view: TextView, text: MutableLiveData<String>) {
+    // Null or empty text hides the view and frees its space; for example, "" gives GONE and "Hi"
+    // gives VISIBLE.
+    view.observeWhileAttached("bindTextOrGone", text) { view.setTextOrHide(it, View.GONE) }
+}
+
+// Kept for direct callers. Only setMutableTextOrGone registers the "bindTextOrGone" attribute, and
+// it handles null in the same way.
 fun setMutableTextOrGoneWithNull(view: TextView, text: MutableLiveData<String>) {
-    view.observeWhileAttached("bindTextOrGone", text) {
-        // A null value sets GONE and leaves the previous text in place; otherwise the text is set,
-        // and an empty string also gives GONE.
-        view.visibility = it?.let { s ->
-            view.text = s
-            if (s.isNotEmpty()) View.VISIBLE else View.GONE
-        } ?: View.GONE
-    }
+    setMutableTextOrGone(view, text)
 }
 
 @BindingAdapter("bindTextOrInvisible")
 fun setMutableTextOrInvisible(view: TextView, text: MutableLiveData<String>) {
     view.observeWhileAttached("bindTextOrInvisible", text) {
-        view.text = it
-        // INVISIBLE keeps the view's layout space when the text is empty.
-        val visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        if (view.visibility != visibility) {
-            view.visibility = visibility
-        }
+        // INVISIBLE keeps the view's layout space when the text is null or empty.
+        view.setTextOrHide(it, View.INVISIBLE)
     }
 }
 
